If the trial progress screen's view is destroyed while the bar is still filling, the bar's completion handler stays registered and can run against a view that is gone, risking a crash. Once the view is destroyed, progress must be ignored; completion on a live screen must still be reported once.

When processing starts, the screen registers a callback on progressView that waits for progress to equal 1f, unregisters itself and then calls presenter.onProgressCompleted(). The only place that registration is dropped is inside the callback, so it survives if the bar never reaches the end while the screen is up. onDestroyView just calls super and sets _binding to null. The callback also goes back through the binding property when it fires, and that property is probably a checked accessor over _binding that throws when it is null. A bar that is still animating after teardown, for instance during a rotation, can therefore hit a failure.

The root cause is that the registration outlives the view it belongs to, so I want onDestroyView to end it while _binding still holds the view. Checking for a null _binding inside the callback would avoid the exception, but it would leave a stale listener holding the fragment and force a choice about whether to tell the presenter anyway. I also want the callback to unregister through the progressView of the binding it was registered on. That is the same view in the normal case, and it does not depend on the fragment's current view state.

Take progress 0.5f on a live view: nothing happens before or after. With 1f on a live view, the callback clears itself and the presenter hears of completion once, both before and after. With 1f arriving after onDestroyView, the present code looks up binding with _binding already null and probably throws before reaching the presenter; with the new code no callback is registered, so nothing runs.

A completion cut off by teardown is not reported by the old view. The recreated view should get its own registration when startProcessing is delivered again, which depends on the contract's Moxy strategies and still has to be checked. A test should destroy the view mid-fill, drive the old bar to 1f and expect no exception and no presenter call, then confirm that a live bar reaching 1f twice reports once.

@@ -87,10 +87,12 @@
                 processingTitle.setText(R.string.processing_continuation_title)
                 // The callback acts only when progress equals exactly 1f. It unregisters itself
                 // first, so onProgressCompleted reaches the presenter at most once for each
-                // registration.
+                // registration. It works on the view it was registered on and does not go back
+                // through the fragment's binding property, which is tied to the current view.
+                // onDestroyView drops the callback if the bar has not filled by then.
                 progressView.setCallback { progress ->
                     if (progress == 1f) {
-                        binding.progressView.setCallback(null)
+                        progressView.setCallback(null)
                         presenter.onProgressCompleted()
                     }
                 }
@@ -125,6 +127,9 @@
     }
 
     override fun onDestroyView() {
+        // The bar may still be filling at this point. Drop its callback while the view is still
+        // reachable, so a late 1f from the old bar is not handled for a destroyed view.
+        _binding?.progressView?.setCallback(null)
         super.onDestroyView()
         _binding = null
     }
